The integer cell editor spreads its change detection over the whole class. The value an edit starts from and the value last parsed sit in editor-wide fields, are reset by hand when an edit opens, and are read by a check far from the typing code that feeds it. Keeping those pieces in step is easy to get wrong. Tidy this up so that the state of one edit lives and ends with that edit, and the small repetitions around it go away. What the editor returns, accepts as input and reports to the dirty manager must stay the same.

The dirty check depends on two fields of the editor, oldValue and newValue. getTableCellEditorComponent sets the first to the cell's value and the second to null, then installs a fresh NumericDocument. Every insert into that document strips non-digits, stores getCellEditorValue() in newValue and calls updateDirty, which compares the two as text. Nothing is broken in that chain, but it takes four separate spots to follow one comparison, and the reset only matters because the fields outlive the edit they describe.

The field newValue is the weaker of the two. It is written in insertString and read by the call that follows immediately, so it carries a value across one method boundary and nothing else. Its only other appearance is the reset to null, which the first insert overwrites. It is a parameter or local in disguise, and computing the parsed value where it is compared makes both the field and its reset unnecessary.

The field oldValue has a real lifetime, but that lifetime is one edit, not one editor. The code already has an object with exactly that lifetime, because each call to getTableCellEditorComponent creates a new NumericDocument. If the document receives the starting value in its constructor and keeps it in a final field, there is nothing to reset and no order of assignments to respect: a document cannot exist without its baseline. The check then belongs in the document too, next to the insert that triggers it.

I considered keeping updateDirty on the editor and passing it both values. That would remove newValue, but the baseline would still have to be stored somewhere between inserts, so the reset at the start of each edit would stay. A DocumentListener is another route, but it would also hear removals, and today only insertString leads to the check. Deleting digits without typing any does not flag a change at present. That may deserve attention one day, but it is a change in behaviour and not part of a tidy-up.

The comparison has to remain textual. The starting value may be null and the grid may hand it as text, while the parsed value is an Integer or null. Both sides currently go through Objects.toString with an empty default, written out twice in one expression. I give that conversion one small static method with the reason in its comment, convert the starting value once in the document's constructor, and convert the parsed value at each check. Converting the start value early makes no difference for numbers and strings, which do not change after they are handed over.

Take a cell holding 7 with a clean manager. Under the present lines, setText puts "7" into the document, newValue becomes 7, the texts match and setDirty(false) is called. Typing 3 at the end makes the field "73", newValue becomes 73, "7" and "73" differ and setDirty(true) is called. Under the new lines startText is "7", the first insert compares it with "7" and calls setDirty(false), and the second compares it with "73" and calls setDirty(true). After that the isDirty() guard stops further calls, as it does now.

For a null cell, String.valueOf(value) yields "null", the digit filter reduces it to an empty string, and parsing that fails, so getCellEditorValue() returns null. Both sides become empty text and setDirty(false) is called, before and after. It is tempting to reuse the new conversion for setText as well, but Swing skips the insert when empty text goes into an empty document, so that setDirty(false) call would vanish. I leave the setText line alone. A start value of -5 also keeps its present result: the minus sign is filtered out, "-5" differs from "5", and the manager is flagged on opening.

One internal difference is that the text is parsed for the check only when a manager is set and still clean, where today it is parsed on every insert. getCellEditorValue() only reads the field and parses it, so skipping it has no effect anyone can observe. In that method I also drop the int declared ahead of the try and return the boxed Integer directly. Integer.valueOf on the text gives the same object semantics as the autoboxed parseInt result, and the catch stays as wide as it is, so bad text still gives null.

The two constructors can share one path, with the no-argument one delegating with null, which is what the column field holds today in that case. That lets column be final. Neither signature changes, so ColumnFactory can go on building the editor from its column definition, and ScaleLabelFormatEditor can go on calling setDirtyManager on an editor that already exists. For the latter, the document must read the dirty field at the time of each insert and not capture it when it is created, and as an inner class it does so.

A test should pin the observable contract with a recording manager: 7 opened gives no dirty flag, 7 followed by an inserted 3 gives one, and the text "7" behaves like the number. Null should open clean and return null, and inserting "12a3" into an empty cell should return 123. The most useful case for this restructuring opens two edits in a row on the same editor, first on 7 and then on 9, with the manager still clean, and checks that the second one is compared with 9.

@@ -17,13 +17,12 @@
  */
 public class IntegerEditor extends MyAbstractCellEditor {
 
-	private ColumnDefinition column;
+	private final ColumnDefinition column;
 	private final IntegerField component = new IntegerField();
 	private DirtyManager dirty;
-	private Object oldValue;
-	private Object newValue;
 
 	public IntegerEditor() {
+		this(null);
 	}
 
 	public IntegerEditor(ColumnDefinition column) {
@@ -33,39 +32,50 @@
 	@Override
 	public Object getCellEditorValue() {
 		// Empty or unparseable text gives null, not zero.
-		int i;
 		try {
-			i = Integer.parseInt(component.getText());
+			return Integer.valueOf(component.getText());
 		} catch (Exception x) {
 			return null;
 		}
-		return i;
 	}
 
+	/**
+	 * Document of a single edit. It accepts only digits and knows the value the edit started from.
+	 */
 	private class NumericDocument extends PlainDocument {
+		private final String startText;
+
+		NumericDocument(Object startValue) {
+			startText = textOf(startValue);
+		}
+
 		@Override
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
 			if (str == null) {
 				return;
 			}
-			// newValue keeps the parsed document value after the insert, and only digits go into
-			// the document; for example, pasting "12a3" inserts "123".
-			str = str.replaceAll("[^0-9]", "");
-			super.insertString(offs, str, a);
-			newValue = getCellEditorValue();
+			// Only digits go into the document; for example, pasting "12a3" inserts "123".
+			super.insertString(offs, str.replaceAll("[^0-9]", ""), a);
 			updateDirty();
+		}
+
+		/**
+		 * This only ever sets dirty while the manager is clean, and later edits never clear it.
+		 */
+		private void updateDirty() {
+			if (dirty != null && !dirty.isDirty()) {
+				dirty.setDirty(!startText.equals(textOf(getCellEditorValue())));
+			}
 		}
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table,
 			Object value, boolean isSeleted, int row, int column) {
-		// Both values are reset on each edit so the dirty check compares against the value this
+		// Each edit gets its own document, so the dirty check compares against the value this
 		// edit started from.
-		oldValue = value;
-		newValue = null;
-		component.setDocument(new NumericDocument());
+		component.setDocument(new NumericDocument(value));
 		component.setText(String.valueOf(value));
 		component.getCaret().setVisible(true);
 		component.requestFocus();
@@ -80,13 +90,10 @@
 	}
 	
 	/**
-	 * This only ever sets dirty while the manager is clean, and later edits never clear it.
-	 * oldValue may be null, and the grid may hand it as text; it is compared as text with the
-	 * parsed value of the document.
+	 * Text form used by the dirty check. A cell value may be null, and the grid may hand it as
+	 * text, so values are compared as text and null counts as empty.
 	 */
-	private void updateDirty() {
-		if (dirty != null && !dirty.isDirty()) {
-			dirty.setDirty(!Objects.toString(oldValue, "").equals(Objects.toString(newValue, "")));
-		}
+	private static String textOf(Object value) {
+		return Objects.toString(value, "");
 	}
 }
